When something goes wrong in a rater, the error says too little to find the cause. An unreadable search pattern for pkwiu or unit does not say which of the two fields it came from. A refused rater type does not say which type is accepted. If the stored tax value is rejected during lookup, or a missing tax is set, nothing identifies the rater concerned. We want these failures to name the field, the value or the rater behind them. Existing callers must still be able to catch the same kinds of exceptions, and successful calls must behave as they do today.

The failures I care about here have one thing in common: the rater knows the context at the moment something goes wrong, and throws it away. `find` knows which field it is comparing, `createInstance` knows which code it accepts, and `getTax` and `setTax` run on a rater that has a pkwiu and a unit. None of that reaches the exception, so whoever reads the message has to reconstruct it from a stack trace or from the data.

The search is the clearest case. `find` passes its own pkwiu and the other rater's pkwiu to `FindUtil.find`, then does the same for unit, and declares `PatternSyntaxException`. The other rater therefore plays the part of the search form, and its values are the patterns. When one of them is malformed, the exception carries a description, a pattern and an index, but not the field. If a form offers both fields, the user sees a complaint about a bracket with no hint about which box to correct.

Take a search rater whose unit is `szt(`, and assume `FindUtil.find` compiles that text unchanged. The regex library describes this as an unclosed group. At present the description that leaves `find` is just "Unclosed group". With the change it becomes "Incorrect unit pattern: Unclosed group", while the pattern and index are taken over from the first exception. The same text in pkwiu gives "Incorrect pkwiu pattern: Unclosed group", so the two cases can finally be told apart.

I keep `PatternSyntaxException` as the type instead of introducing one of my own. The method already declares it, and a caller that handles bad searches probably catches exactly that, perhaps also reading the pattern and index to mark the faulty position. A new type would slip past such a handler. Since `PatternSyntaxException` has no constructor that takes a cause, I attach the first exception with `initCause`, which is allowed because the three-argument constructor leaves the cause unset. The original stack trace from the regex library stays available that way.

Another option is to compile both patterns at the start of `find` and report bad ones before comparing anything. I decide against it. The comparison stops at the first miss, so a malformed unit pattern only surfaces when the earlier fields match, and checking up front would make searches fail that today simply return false. It would also mean guessing how `FindUtil.find` turns a value into a regex, which is that utility's business. Wrapping the call where it happens changes the message and leaves the outcome alone.

The base fields are a separate matter. `super.find` may well raise the same exception for a field of its own, but at this level I only know that one of the base comparisons failed, not which. Wrapping it would give a vague label that adds nothing, and a proper fix belongs in the base class. I let it through untouched and say so in the comment on `find`, so that nobody reads an unlabelled message as a pkwiu or unit problem.

`createInstance` already reports the code it refuses, which is half of what is needed. For 3 it says "Incorrect rater type: 3", and the reader still has to open the source to learn what would have been valid. The new text is "Incorrect rater type: 3, expected 0". I give the accepted code a private constant used by both the `case` label and the message, so that the two cannot drift apart. The old wording remains as the beginning of the new one, and the exception is still an `IllegalArgumentException`.

`getTax` rebuilds the tax object from the stored double on every call, which means a bad stored value shows up on reading, possibly long after it was written. I have to check how `TaxUtil.getTaxObject` treats a value it does not know. It probably refuses it with an `IllegalArgumentException`, and that is the case I translate, adding the stored value and a short description of the rater. If it returns something instead, even null, the caller gets that result as before. I catch only `IllegalArgumentException`, because a broader catch would relabel unrelated faults as tax problems.

`setTax` has a smaller version of the same gap. It dereferences its argument straight away, so a null tax ends in a `NullPointerException` with no word about the rater. I considered ignoring null or falling back to a default rate, but either would quietly put a wrong rate on an item that is going to be invoiced. The call should keep failing, with the same type and before anything is stored. Only the text improves: for a rater with pkwiu 62.01 and no unit it reads: Missing tax for rater with pkwiu "62.01" and unit none.

That description is used by both tax methods, so it lives in one private helper. Pkwiu and unit are the two values this class has that a person would recognise on a price list. Either can be null on a fresh rater, and an error path must not fail while building its own message, so a missing value is written as none without quotes. A real value is always quoted, which also makes an empty string or stray spaces visible and keeps a unit literally called none distinguishable.

Around this class very little has to move. `RaterExt` extends it, copies itself through `createCopyInstance` and calls `super.update`, while a customer group and a school session hold raters as `AbstractRater`. None of those signatures change, and everything I add is private, so a subclass cannot collide with it. What callers can notice is the message text, the longer description on a pattern error, and one more level in the cause chain. Any code that compares those texts literally would need adjusting, which I think is unlikely but worth a search.

The success paths need the same care. `findField` hands its arguments to `FindUtil.find` in the same order, own value first and the other rater's value second, and returns its result directly. Swapping them would compile without complaint and treat stored data as the pattern, so this is the mistake I watch for most. `getTax` still goes through `getStoreTax`, and `setTax` still goes through `setStoreTax`, so an override of either one keeps its effect.

Tests should pin the type as well as the text. For `find`, a malformed unit and a malformed pkwiu should each give a `PatternSyntaxException` whose description names the right field and whose cause is the first exception, with the earlier fields chosen so that the comparison really gets that far. A pair where the pkwiu misses and the unit pattern is malformed should still return false. `createInstance` needs 0 and one refused code, and `setTax` with null should leave the stored rate as it was. The `getTax` case can be written once the behaviour of the lookup on an unknown value is confirmed.

@@ -2,7 +2,8 @@
  * Holds the tax code, unit and tax rate that every rater shares, and builds concrete raters
  * through factory methods. Copying goes through the protected copy constructor, `update` pulls the
  * same fields from any `IRater`, and `find` matches against another rater. The tax rate is kept
- * only as its stored double.
+ * only as its stored double. Failures that start here name the field, value or rater behind them,
+ * and a bad pkwiu or unit pattern in `find` still arrives as a `PatternSyntaxException`.
  */
 package melrovel.pl.norlato.data.hibernate.rater;
 
@@ -16,6 +17,14 @@
 
 public abstract class AbstractRater extends AbstractObject implements IRater {
 
+	/** Type code of `RaterExt`, the only one `createInstance` accepts. */
+	private static final int TYPE_EXT = 0;
+
+	/** Field names as they appear in error messages. */
+	private static final String FIELD_PKWIU = "pkwiu";
+
+	private static final String FIELD_UNIT = "unit";
+
 	protected String pkwiu;
 
 	protected String unit;
@@ -28,14 +37,16 @@
 
 	/**
 	 * Type 0 is the only accepted code, and it matches the value `RaterExt.getType` returns, so a
-	 * saved type rebuilds the same class.
+	 * saved type rebuilds the same class. Any other code is refused with a message that names both
+	 * the code received and the accepted one.
 	 */
 	public static RaterExt createInstance(int type) {
 		switch (type) {
-		case 0:
+		case TYPE_EXT:
 			return new RaterExt();
 		default:
-			throw new IllegalArgumentException("Incorrect rater type: " + type);
+			throw new IllegalArgumentException("Incorrect rater type: " + type + ", expected "
+					+ TYPE_EXT);
 		}
 	}
 
@@ -65,6 +76,11 @@
 	 * An ID match ends the search at once. Otherwise the base fields, then pkwiu, then unit must
 	 * each pass `FindUtil.find`, called as (own value, other rater's value). The first miss
 	 * returns false.
+	 * 
+	 * @throws PatternSyntaxException
+	 *             if a pattern of the other rater cannot be read. For pkwiu and unit the
+	 *             description names the field; for the base fields the exception comes through as
+	 *             the base class raises it.
 	 */
 	public boolean find(IRater rater) throws PatternSyntaxException {
 		if (findID(rater)) {
@@ -73,10 +89,10 @@
 		if (!super.find(rater)) {
 			return false;
 		}
-		if (!FindUtil.find(getPkwiu(), rater.getPkwiu())) {
+		if (!findField(FIELD_PKWIU, getPkwiu(), rater.getPkwiu())) {
 			return false;
 		}
-		if (!FindUtil.find(getUnit(), rater.getUnit())) {
+		if (!findField(FIELD_UNIT, getUnit(), rater.getUnit())) {
 			return false;
 		}
 		return true;
@@ -113,12 +129,28 @@
 	/**
 	 * The tax object is rebuilt from the stored double on each call. Only the store value survives
 	 * a `setTax`/`getTax` round trip.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the lookup refuses the stored value; the message names the value and the rater
 	 */
 	public ITax getTax() {
-		return TaxUtil.getTaxObject(this.getStoreTax());
+		double storeValue = this.getStoreTax();
+		try {
+			return TaxUtil.getTaxObject(storeValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Incorrect store tax " + storeValue + " in "
+					+ describeRater(), e);
+		}
 	}
 
+	/**
+	 * @throws NullPointerException
+	 *             if the tax is missing; the message names the rater and the stored rate is kept
+	 */
 	public void setTax(ITax tax) {
+		if (tax == null) {
+			throw new NullPointerException("Missing tax for " + describeRater());
+		}
 		this.setStoreTax(tax.getStoreValue());
 	}
 
@@ -130,4 +162,32 @@
 		this.storeTax = tax;
 	}
 
+	/**
+	 * Runs `FindUtil.find` for one field and puts the field name into the description of a pattern
+	 * error. Pattern and index are taken over, and the first exception is kept as the cause.
+	 */
+	private static boolean findField(String field, String value, String pattern)
+			throws PatternSyntaxException {
+		try {
+			return FindUtil.find(value, pattern);
+		} catch (PatternSyntaxException e) {
+			PatternSyntaxException named = new PatternSyntaxException("Incorrect " + field
+					+ " pattern: " + e.getDescription(), e.getPattern(), e.getIndex());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Identifies this rater in error messages. Both values may still be unset.
+	 */
+	private String describeRater() {
+		return "rater with " + FIELD_PKWIU + " " + quote(getPkwiu()) + " and " + FIELD_UNIT + " "
+				+ quote(getUnit());
+	}
+
+	private static String quote(String value) {
+		return value == null ? "none" : "\"" + value + "\"";
+	}
+
 }
